Refreshing a basket, applying or removing a campaign, and removing a line item all change the basket, but none of them returns its contents. The refresh signals only success or error, and the others answer with a Boolean. A screen showing the result must work out a second request itself.

Callers should be able to make any of these four changes and receive the updated basket info from one Single. For the Boolean operations, the server's own answer must stay available too. A failed change must not trigger the info request. Existing calls must keep working unchanged.

The basket API declares several operations that change a basket without saying what the basket looks like afterwards. The comment on refreshBasket states this directly: Completable discards any response body and only signals success or error. The campaign calls and removeLineItem answer with a nullable Boolean in a nullable envelope, which tells the caller whether the change was accepted but nothing about prices or remaining lines.

The basket contents come from getBasketInfo, a separate GET on the Gateway path. A caller that wants to redraw the basket after a change therefore has to subscribe to the change, wait for it, and then subscribe to getBasketInfo with the same basket id. That ordering matters, because an info request sent beside the change could be answered with the old contents. Nothing in the service expresses this sequence today, so each caller probably writes it for itself.

Take basket id "b1", a campaign to apply and setDefault true. At present applyCampaign posts to /api/v1/Basket/b1/apply-campaign and emits only the envelope with the Boolean. The caller then has to issue GET /api/v2/Gateway/b1/info with setdefault=true. With applyCampaignAndGetInfo, one subscription sends the POST, then the GET, and emits a single BasketChangeWithInfo that holds the Boolean envelope in result and the info envelope in basket.

The refresh case is simpler. For "b1", refreshBasket completes with no value. The new refreshBasketAndGetInfo waits for that completion and then emits exactly what getBasketInfo emits, with no wrapper around it. There is no answer from the refresh worth carrying along, so wrapping the value would only add a field that is always empty.

The obvious place for these operations would be the interface itself, as methods with a body. I decide against that because Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on how the Kotlin compiler is configured, a Kotlin method with a body can still reach that proxy as an abstract method, and the call would then fail at run time. Top-level extension functions on BasketService avoid this, because the proxy never sees them. They also leave the set of endpoints exactly as it is.

The existing companion object is another candidate, since it is empty. Extensions declared inside it would have to be imported through the companion or called within its scope, which is awkward for no gain. File-level extensions in the same package read like ordinary service calls, so the companion object can stay as it is.

For the three Boolean operations I want to keep the server's answer. Returning only the basket info would be shorter, but it would hide a false or null result, and the comment on applyCampaign says that those cases are distinct and that the caller has to handle them. A small data class with named properties is clearer than a Pair, where first and second say nothing about which envelope is which.

The chain does not look inside the envelope. If the server responds successfully with false, the info request is still sent and the caller receives both values. That is deliberate: a rejected campaign still leaves a basket that the screen has to show, and interpreting the Boolean belongs to the caller. The comment on BasketChangeWithInfo states that a false or null result says nothing about whether the basket is present.

Errors behave differently from false. If the change itself fails, flatMap and andThen pass the error on and never subscribe to the info Single, so no GET goes out. If the change succeeds and the info request fails, the combined Single also ends in an error, and the caller cannot tell from the stream that the change was already made. I considered turning that second failure into a null basket, but this would hide a network error behind a value that the envelope types already allow. Callers who need to tell the two steps apart can still use the two separate calls.

Resubscription deserves a warning. The header comment already says that each new subscription sends the request again, and for a chained call that means both requests. A retry placed on removeLineItemAndGetInfo after a failed info request repeats the removal as well. How the server treats a repeated removal still has to be checked, so the comment on the shared helper names this behaviour and does not promise that a retry is harmless.

Each extension builds its getBasketInfo Single before the change has been sent. This is safe because, as the header says, no request goes out until something subscribes. The info Single is subscribed only after the first step has delivered its value or completed, so the order on the wire is fixed. A test with a mocked service should keep this in mind: the getBasketInfo method is invoked early, and the thing to assert is that its Single is not subscribed.

I leave setDefault as a required argument on all four extensions. getBasketInfo asks every caller to choose it, and the effect of the setdefault query key is decided by the server. Picking a value inside the extension would hide that choice, so the parameter is simply passed through.

No path, query key, request type or return type of an existing method changes, so present callers compile and behave as before. The comments on the four operations and on getBasketInfo should point to the new extensions, because someone reading the endpoint is the person most likely to need the chained form. No new import is needed either, since the types involved are the ones that the interface already uses.

Tests should pin down four things. For each extension, the info Single must be subscribed only after the change has finished, and the same basket id and setDefault must reach getBasketInfo. For the Boolean operations, an envelope carrying false must arrive unchanged in result beside the fetched basket. An error from the change must be passed on with no subscription to the info Single, and an error from the info request must end the combined Single in that same error.

@@ -3,7 +3,9 @@
  * id substituted into the URL path for every call except getBasketId, which looks that id up from
  * a store id and an address id. Calls return RxJava Single or Completable, so no request is sent
  * until something subscribes, and each new subscription sends it again. Both the response envelope
- * and its payload are nullable, so callers must check both levels.
+ * and its payload are nullable, so callers must check both levels. The extensions below the
+ * interface, whose names end in AndGetInfo, send a basket change and then fetch the basket info in
+ * one Single.
  */
 package com.evvirix.app.yemeksepetimarket.ui.basket
 
@@ -58,7 +60,8 @@
 
 	/**
 	 * Completable discards any response body and only signals success or error, so no basket data
-	 * comes back from this call.
+	 * comes back from this call. Use refreshBasketAndGetInfo when the refreshed basket is needed
+	 * as well.
 	 */
 	@POST("/api/v1/Basket/{basketId}/refresh")
 	fun refreshBasket(
@@ -70,7 +73,8 @@
 
 	/**
 	 * Unlike the others this uses NullableMarketRootResponse and a Gateway path; the query key
-	 * setdefault is all lowercase.
+	 * setdefault is all lowercase. The AndGetInfo extensions run this call as their second step,
+	 * with the same basket id as the change before it.
 	 */
 	@GET("/api/v2/Gateway/{basketId}/info")
 	fun getBasketInfo(
@@ -88,6 +92,7 @@
 
 	/**
 	 * A null envelope or null Boolean is a separate case from false that the caller has to handle.
+	 * The answer does not contain the basket; applyCampaignAndGetInfo delivers both.
 	 */
 	@POST("/api/v1/Basket/{basketId}/apply-campaign")
 	fun applyCampaign(
@@ -97,6 +102,10 @@
 		request: BasketAddCampaignRequest
 	): Single<MarketRootResponse<Boolean?>?>
 
+	/**
+	 * Answers with a Boolean only, like applyCampaign; removeCampaignAndGetInfo delivers the
+	 * basket info along with it.
+	 */
 	@POST("/api/v1/Basket/{basketId}/remove-campaign")
 	fun removeCampaign(
 		@Path("basketId")
@@ -153,7 +162,8 @@
 	): Single<MarketRootResponse<BasketProductRaw?>?>
 
 	/**
-	 * Answers with a Boolean, whereas removeProduct returns a BasketProductRaw payload.
+	 * Answers with a Boolean, whereas removeProduct returns a BasketProductRaw payload. Use
+	 * removeLineItemAndGetInfo when the remaining basket is needed as well.
 	 */
 	@POST("/api/v1/Basket/{basketId}/remove-lineitem")
 	fun removeLineItem(
@@ -230,3 +240,75 @@
 	 */
 	companion object
 }
+
+/**
+ * The answer to a basket change together with the basket info fetched right after it. Both
+ * envelopes are handed over as received, so a false or null result says nothing about whether
+ * basket is present.
+ */
+data class BasketChangeWithInfo(
+	val result: MarketRootResponse<Boolean?>?,
+	val basket: NullableMarketRootResponse<BasketResponse?>?
+)
+
+/*
+ * The functions below are extensions and not interface methods, because Retrofit expects an HTTP
+ * annotation on the methods of a service interface and these stand for two requests each.
+ */
+
+/**
+ * Refreshes the basket and, once that has completed, emits what getBasketInfo answers. If the
+ * refresh fails, its error is passed on and the info is not requested.
+ */
+fun BasketService.refreshBasketAndGetInfo(
+	basketId: String,
+	request: RefreshBasketRequest,
+	setDefault: Boolean
+): Single<NullableMarketRootResponse<BasketResponse?>?> =
+	refreshBasket(basketId, request)
+		.andThen(getBasketInfo(basketId, setDefault))
+
+/**
+ * Applies the campaign and then fetches the basket info, also when the server answers false.
+ */
+fun BasketService.applyCampaignAndGetInfo(
+	basketId: String,
+	request: BasketAddCampaignRequest,
+	setDefault: Boolean
+): Single<BasketChangeWithInfo> =
+	applyCampaign(basketId, request)
+		.followedByInfo(getBasketInfo(basketId, setDefault))
+
+/**
+ * Removes the campaign and then fetches the basket info, also when the server answers false.
+ */
+fun BasketService.removeCampaignAndGetInfo(
+	basketId: String,
+	request: BasketRemoveCampaignRequest,
+	setDefault: Boolean
+): Single<BasketChangeWithInfo> =
+	removeCampaign(basketId, request)
+		.followedByInfo(getBasketInfo(basketId, setDefault))
+
+/**
+ * Removes the line item and then fetches the basket info, also when the server answers false.
+ */
+fun BasketService.removeLineItemAndGetInfo(
+	basketId: String,
+	request: BasketLineItemRemoveRequest,
+	setDefault: Boolean
+): Single<BasketChangeWithInfo> =
+	removeLineItem(basketId, request)
+		.followedByInfo(getBasketInfo(basketId, setDefault))
+
+/**
+ * Subscribes to info only after the change has been answered, so the info cannot overtake it. An
+ * error in either step ends the whole Single, and subscribing again, for example through retry,
+ * sends the change again too.
+ */
+private fun Single<MarketRootResponse<Boolean?>?>.followedByInfo(
+	info: Single<NullableMarketRootResponse<BasketResponse?>?>
+): Single<BasketChangeWithInfo> =
+	flatMap { result ->
+		info.map { basket -> BasketChangeWithInfo(result, basket) }
+	}
